The loyalty constants only list the codes, so any code that checks whether a stored or incoming value is a known reward type, redemption mode, display status, account status or promotion object type has to compare it against each constant by hand, and each caller can get the list wrong. Account statuses skip 2, 6 and 8, and many groups reuse the same values, which makes those hand-written checks easy to get wrong. The constants class should answer, for each of these groups, whether a given code belongs to it. Every existing constant must keep its value and stay a compile-time constant.

Today the class is a flat list of public static final fields grouped by comment banners. The header says it holds no state and has no methods. The groups overlap heavily. "1" is a reward type, a redemption mode, a display status, an account status, a promotion object type, an access type and both RECEIVE and ISSUE. The class's own note warns that a stored "1" only means something next to the field it is compared against. The beans I know of use the display status constants directly as query parameters, for example LOYALTY_DISP_STATUS_ACTIVE for dispStatus. Nothing in the class says which values a group allows, so a value read from a request or a row cannot be checked against a group without spelling the members out again.

What I want is one membership check per group that has a closed set of codes: reward types, balance redemption modes, display statuses, account statuses and promotion object types. Each check takes a String and answers true only for that group's codes. I am leaving out the transaction type and transfer groups. They mix codes meant for different columns: "32", "17", "3" and "41" next to "1" and "2", and the prefixes "CD" and "ND". A single "is transaction type" check over them would blur exactly the distinction the class comment warns about.

I could turn each group into an enum, since the code nearly asks for it. But several fields are read elsewhere as plain constants, in setParameter calls, in lstTransType.add, and by BigDecimal.valueOf on the double fields. Replacing them would break those lines. The header also points out that javac inlines these values, so the fields must stay public static final literals. I add private arrays beside each group, built from the existing constants. The members are then named once, and a value changed in a constant flows into its array. The arrays are private, so no caller can change their contents.

I place each check right under the group it covers, inside the same banner, so a maintainer who adds a constant to a group sees the array next to it. One private helper at the end of the class does the comparison. It loops over the array and calls candidate.equals(code). I compare by value and call equals on the array entry, not on the argument, so a null code gives false instead of an exception. No import is needed, because the loop uses nothing beyond the language itself.

The edge cases follow from the values as they stand. isAccountStatus gives true for "1", "3", "4", "5", "7" and "9", and false for "2", "6" and "8", matching the gap the existing comment already records. That comment stays true as it is. isDispStatus accepts only "1" and "7", so "3" is a valid account status but not a valid display status, even though both groups share "1" and "7". isPromotionObjectType is the only check that accepts "0". isRedemptionMode accepts "1" and "2". isRewardType accepts "1" through "4". Comparison is exact and case-sensitive, so " 1" with a leading space or "01" is rejected everywhere. I do not trim input. That would quietly change what counts as a stored value.

Here are two examples. Take a status read as "2" that should be checked against account statuses. Today the only options are comparing it with each of the six ACCOUNT_STATUS constants, or trusting it as it is. With the new check, isAccountStatus("2") returns false and isAccountStatus("7") returns true. Likewise, isDispStatus("7") is true and isDispStatus("5") is false, although "5" is ACCOUNT_STATUS_5_EXPIRED. This is the cross-group mix-up a plain list of constants cannot catch.

The class now has methods, so the header sentence claiming none becomes false. I rewrite it to say the class holds no state and offers these group checks, and I keep the explanation of compile-time inlining. The new arrays are not compile-time constants. They are set when the class initialises. Reading one of the String constants does not trigger that initialisation, because the value is inlined, but calling any of the checks does. Nothing about existing callers changes. Every line that passes LOYALTY_DISP_STATUS_ACTIVE, TRANS_TYPE_TICH_DIEM or the double fields compiles and gets the same value.

The class is not final and has no private constructor. I leave it that way, because closing it could break code elsewhere that happens to extend it or instantiate it, and nothing in this task needs it.

A test should pin each check against its full member list and against the near misses. For account status, every defined value is true and "2", "6", "8" and "0" are false. For display status, "3" and "9" are false. For promotion object type, "0" is true and "3" is false. For redemption mode, "3" is false. For reward type, "5" is false. Every check should return false for null and for the empty string. A further case should read each array member through the public constant, so that if a constant changes value and stays listed, the check still follows it.

@@ -1,7 +1,9 @@
 /*
  * Groups the loyalty module's fixed codes as public static final fields: reward types, transfer
  * transaction types and codes, redemption modes, display and account statuses, transaction types,
- * an access type and promotion object types. The class holds no state and has no methods. These
+ * an access type and promotion object types. The class holds no state. Besides the fields it
+ * offers static checks that tell whether a stored code belongs to the reward type, redemption
+ * mode, display status, account status or promotion object type group. The fields
  * are compile-time constants, so javac copies each value into every class that reads it, and a
  * changed value takes effect there only after those classes are recompiled too.
  */
@@ -16,6 +18,16 @@
 	public static final String	REWARD_TYPE_CASH_DISCOUNT				= "2";
 	public static final String	REWARD_TYPE_PRODUCT_AMOUNT				= "3";
 	public static final String	REWARD_TYPE_PRODUCT_DISCOUNT			= "4";
+
+	private static final String[]	REWARD_TYPES						= { REWARD_TYPE_CASH_AMOUNT,
+			REWARD_TYPE_CASH_DISCOUNT, REWARD_TYPE_PRODUCT_AMOUNT, REWARD_TYPE_PRODUCT_DISCOUNT };
+
+	/**
+	 * Tells whether the code is one of the reward types above.
+	 */
+	public static boolean isRewardType(String code) {
+		return containsCode(REWARD_TYPES, code);
+	}
 	/**
 	 * RECEIVE and ISSUE both hold "1", as do several constants in other groups, so a stored "1"
 	 * only has meaning next to the field it is compared against.
@@ -37,12 +49,32 @@
 	public static final String	LOYALTY_BALANCE_REDEMPTION_AUTO_REDEEM	= "1";
 	public static final String	LOYALTY_BALANCE_REDEMPTION_MANUAL_REDEEM	= "2";
 
+	private static final String[]	REDEMPTION_MODES					= { LOYALTY_BALANCE_REDEMPTION_AUTO_REDEEM,
+			LOYALTY_BALANCE_REDEMPTION_MANUAL_REDEEM };
+
+	/**
+	 * Tells whether the code is one of the balance redemption modes above.
+	 */
+	public static boolean isRedemptionMode(String code) {
+		return containsCode(REDEMPTION_MODES, code);
+	}
+
 	/***
 	 * DISP_STATUS
 	 */
 
 	public static final String	LOYALTY_DISP_STATUS_ACTIVE				= "1";
 	public static final String	LOYALTY_DISP_STATUS_INACTIVE			= "7";
+
+	private static final String[]	DISP_STATUSES						= { LOYALTY_DISP_STATUS_ACTIVE,
+			LOYALTY_DISP_STATUS_INACTIVE };
+
+	/**
+	 * Tells whether the code is one of the display statuses above.
+	 */
+	public static boolean isDispStatus(String code) {
+		return containsCode(DISP_STATUSES, code);
+	}
 
 	/***
 	 * TRANSACTION_TYPE
@@ -76,6 +108,17 @@
 	public static final String	ACCOUNT_STATUS_7_INACTIVE				= "7";
 	public static final String	ACCOUNT_STATUS_9_DELETE					= "9";
 
+	private static final String[]	ACCOUNT_STATUSES					= { ACCOUNT_STATUS_1_ACTIVE,
+			ACCOUNT_STATUS_3_REGISTER, ACCOUNT_STATUS_4_NOTIFY, ACCOUNT_STATUS_5_EXPIRED,
+			ACCOUNT_STATUS_7_INACTIVE, ACCOUNT_STATUS_9_DELETE };
+
+	/**
+	 * Tells whether the code is one of the account statuses above.
+	 */
+	public static boolean isAccountStatus(String code) {
+		return containsCode(ACCOUNT_STATUSES, code);
+	}
+
 	/***
 	 * Promotion Object Type:
 	 * */
@@ -84,4 +127,26 @@
 	public static final String	PROMOTION_OBJECT_TYPE_CUSTOMER			= "1";
 	public static final String	PROMOTION_OBJECT_TYPE_CATEGORY			= "2";
 
+	private static final String[]	PROMOTION_OBJECT_TYPES				= { PROMOTION_OBJECT_TYPE_ALL,
+			PROMOTION_OBJECT_TYPE_CUSTOMER, PROMOTION_OBJECT_TYPE_CATEGORY };
+
+	/**
+	 * Tells whether the code is one of the promotion object types above.
+	 */
+	public static boolean isPromotionObjectType(String code) {
+		return containsCode(PROMOTION_OBJECT_TYPES, code);
+	}
+
+	/**
+	 * Compares the code with each entry by value; a null code matches nothing.
+	 */
+	private static boolean containsCode(String[] codes, String code) {
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
